When the app list request comes back without a result, the app store screen falls back to the last stored list, which may be old or empty. It never asks again while it stays open. A user who leaves to turn the network on and then returns still sees the old content, and has to close and reopen the screen.

Please make the screen ask for the list again when the user returns to it after a failed request, until a list arrives. Returning must not start overlapping repeat requests, and a repeat that also fails should leave apps already shown undisturbed.

Today initParams is where the request starts: it calls ApiHttpUtils2.fetchAppList and then showLoadingDialog. The answer arrives in onAppList, which closes the dialog and branches on whether appList is null. For null it passes the list held by ShareAppUtils to showAppList and then forgets that anything went wrong. Nothing in the activity records the failure, so nothing can react to it later.

That matters because the most likely remedy for a failed request lies outside this screen. The user goes to the system settings, turns the network on and comes back. Android then normally restarts the stopped activity instead of creating a new one, and initParams is presumably tied to creation, so no second request goes out. If ShareAppUtils holds nothing yet, the user returns to an empty list.

I want the return itself to be the trigger, so I override onRestart. It runs only when a stopped activity comes back, which is exactly this case. onResume would also fire after a mere pause, for instance under a permission prompt, and onStart also runs on first launch. A tap on titleTv would be another way, but nobody would discover it, and I would have to check that initBackButton does not already use that view. The two calls that start a request move into requestAppList, so the first request and a repeat behave alike, including the loading dialog.

Two flags are enough. lastRequestFailed is set from appList == null on every answer, so it turns true after a failure and false again as soon as a list arrives. A screen that loaded correctly therefore never refetches on return. isRetryPending covers a user who returns, triggers a repeat and leaves again before it is answered. lastRequestFailed is still true at that point, so without the second flag the next return would start another request beside the first. A first request that is still unanswered needs no guard, because lastRequestFailed is false until its answer comes.

A repeat that fails as well needs some care. showAppList probably reorders the rows and restarts the layout animation, so running it again for the same stored apps would make the list jump for no gain. I therefore skip it when the answer belongs to a repeat and appListAdapter already has items. If the adapter is empty, I still show what ShareAppUtils holds, since another screen may have filled it in the meantime.

Take a first answer of null with three stored apps. The present lines show those three, and going to the settings and back changes nothing. With the new lines the same three appear, lastRequestFailed becomes true, and the return calls requestAppList. If the repeat delivers five apps, the else branch shows those five and later returns stay quiet. If it gives null, the three rows stay as they are and the next return tries again.

Direct calls to onAppList keep their present result. A test in the program opens the activity and calls onAppList(null) itself. No repeat is pending there, so the stored list is shown just as it is now. The same holds for two null answers in a row without a return in between. Two assumptions need checking. fetchAppList has to answer every request through onAppList, though the loading dialog already depends on that. showLoadingDialog must also be safe to call from onRestart, which is probably so if it opens a plain dialog from the context it receives.

A test should drive the activity through stop and restart after onAppList(null) and expect exactly one further request, then restart it again before the answer and expect no more. It should also check that a null answer to the repeat leaves the order of the rows alone, and that after a delivered list a restart sends nothing. The header comment describes the null case, so it has to mention the repeated request too.

@@ -3,6 +3,9 @@
  * activity is its own AppListCallback: initParams starts the request and shows a loading dialog.
  * onAppList closes the dialog and then either shows the fresh list and stores it in the
  * ShareAppUtils singleton, or, when the result is null, shows whatever that singleton last stored.
+ *
+ * After a null result the list is requested again when the user comes back to the screen, until a
+ * list arrives. If such a repeated request also gives null, rows already shown stay as they are.
  */
 package com.caldatra.spirit.app
 
@@ -29,9 +32,30 @@
 
     private val appListAdapter = AppListViewAdapter()
 
+    // True after a request has ended with a null result, until a later one delivers a list.
+    private var lastRequestFailed = false
+
+    // True while a request started by onRestart has not been answered yet.
+    private var isRetryPending = false
+
     override fun initParams() {
         binding.titleTv.setText(BaseR.string.app_store)
         initBackButton()
+        requestAppList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may leave and return again before the retry is answered. That must not start
+        // another request beside it.
+        if (lastRequestFailed && !isRetryPending) {
+            isRetryPending = true
+            requestAppList()
+        }
+    }
+
+    private fun requestAppList() {
         ApiHttpUtils2.fetchAppList(this, this)
         showLoadingDialog(this)
     }
@@ -39,8 +63,16 @@
     override fun onAppList(appList: AppList?) {
         dismissLoadingDialog()
 
+        val wasRetry = isRetryPending
+        isRetryPending = false
+        lastRequestFailed = appList == null
+
         if (appList == null) {
-            showAppList(ShareAppUtils.getInstance().appList)
+            // After a failed retry the rows on screen are left alone, so that they do not change
+            // their order or run the animation again without any new content.
+            if (!wasRetry || appListAdapter.itemCount == 0) {
+                showAppList(ShareAppUtils.getInstance().appList)
+            }
         } else {
             showAppList(appList.data)
             ShareAppUtils.getInstance().appList.clear()
